The records DAO can only list one kind of history by date: true-exam ("zhenti") records for a single day. It cannot list daily-practice ("daily") records by date at all. It also cannot cover more than one day, so a history view for a week means one query per day.

Callers need to read records of either type for one day or for an inclusive span of days. The rules should match today's single-day query: yyyy-MM-dd input, whole days in the device time zone, oldest first, and null when a date is malformed.

Today `findZhentiByDate` is the only date-based read in the DAO. It appends " 00:00:00" and " 23:59:59" to a yyyy-MM-dd string and parses both with a `SimpleDateFormat` in the device time zone. It writes the two epoch-millisecond values straight into a `between` clause with the type fixed to 'zhenti', and orders by `doDate`. Any parse failure is caught and printed, and the method returns null.

Nothing equivalent exists for the 'daily' type. The daily reads are `findWrongDaily`, which only returns rows with `isWrong = 1` across all time, and `findByTopicIdAndType`, which looks up one topic. So a screen listing the daily exercises done on a given day has no DAO method to call.

The second gap is that the window is always a single day. A weekly or monthly history would need one call per day plus merging lists, and each call allocates a formatter and runs its own query. The lower and upper bounds already come from two separate parses. Letting them come from two different dates is a small step, and the same query then covers a range.

I want four public reads: a day and a range for zhenti, and a day and a range for daily. All four should run through one private query method that takes the type and the two dates. `findZhentiByDate` becomes a call to that helper with the same date passed as both start and end. That keeps its signature, its result and its null-on-error behaviour. MineFragment calls it with a `doDate` string and must keep getting the same list.

I could instead add a public method that takes a type string, but I won't. The DAO's public surface names each type explicitly, as `findWrongZhenti` and `findWrongDaily` do, and the file comment says only those two types are used. Keeping the type-taking helper private preserves that convention and means callers cannot pass a misspelled type. I also won't widen `findZhentiByDate` with an extra parameter. Its name already promises zhenti, and its existing call would need touching.

In the shared query I bind the type as a parameter with `where("type = ?", type)`, the same way `findWrongZhenti` does. The two bounds stay concatenated into an `and("doDate between ... and ...")` clause, as they are today. They are plain `long` values produced by parsing, so concatenation is safe. It also keeps the comparison exactly numeric against the integer `doDate` column, rather than relying on how bound string arguments are coerced. Ordering stays `doDate` ascending, so a range comes back oldest first, as the single-day list does now.

The day-boundary parsing moves into two small helpers, `startOfDay` and `endOfDay`. They share one pattern constant and declare `ParseException`, which needs the `java.text.ParseException` import. The query helper still wraps everything in the file's usual catch-all. A malformed date, or a null one, which becomes the text "null 00:00:00", still throws inside the try, gets printed, and yields null. Callers that already test `findZhentiByDate` for null need no change, and the new methods behave the same way.

Each helper builds a fresh `SimpleDateFormat` rather than sharing a static one. The class is not thread-safe, and the current method also creates one per call, so this keeps the existing behaviour.

Here is an example. A zhenti row has `doDate` at 2024-03-05 10:00 local time, and a daily row has `doDate` at 2024-03-05 09:00. With the current code, `findZhentiByDate("2024-03-05")` returns the zhenti row. No call returns the daily row by date, and the week 2024-03-01 to 2024-03-07 takes seven calls to assemble. With the new code, `findZhentiByDate("2024-03-05")` returns the same single zhenti row. `findDailyByDate("2024-03-05")` returns the daily row. `findZhentiBetween("2024-03-01", "2024-03-07")` returns the zhenti row in one query, because its bounds run from 2024-03-01 00:00:00 to 2024-03-07 23:59:59.

Several edge cases need deciding. If `endDate` is earlier than `startDate`, the lower bound exceeds the upper bound, and SQL `between` matches nothing, so the result is an empty list rather than null. I'd rather document that than silently swap the bounds, because a reversed range is more likely a caller bug than an intent.

When start equals end, the range is exactly the single-day case, which is how `findZhentiByDate` is now expressed. The upper bound is 23:59:59 with zero milliseconds, so a row stamped in the last second of the end day after .000 falls outside. That matches the current single-day query, and I keep it unchanged so both paths agree.

Daylight-saving days are handled by the parser in the device zone, as they are today.

The date comments need mending. The comment in `findZhentiByDate` that describes building the bounds no longer describes that method's body. It moves to the shared helper, and the day method keeps a short note on format and errors. The file header gains a sentence saying both types can be read for a day or an inclusive range of days.

Nothing else in the file changes. The update, save, delete, collected and wrong-answer queries are untouched. No stored format changes either: `doDate` is still compared as epoch milliseconds, which is also how `updateDateField` writes dates.

A test should pin down several behaviours. A record on the start day and one on the end day are both returned by the range call, and a record one day outside is not. `findDailyByDate` does not return zhenti rows on the same day, and vice versa. `findZhentiByDate` returns exactly what `findZhentiBetween` returns with equal dates. A reversed range gives an empty list. A malformed date such as "2024/03/05" gives null. Results come back in ascending `doDate` order.

@@ -4,7 +4,8 @@
  * prints it, so the query methods return null on failure and callers must handle null as well as
  * an empty list. saveRecord inserts only new topicId and type pairs, and later changes go through
  * the update methods, which set a named column on the matching rows. An isWrong value of 1 marks a
- * wrong answer, and dates are compared and written as epoch milliseconds.
+ * wrong answer, and dates are compared and written as epoch milliseconds. Records of either type
+ * can be read for a single yyyy-MM-dd day or for an inclusive range of such days.
  */
 package com.mitevan.dailylearn.db;
 
@@ -13,11 +14,15 @@
 import com.activeandroid.query.Update;
 import com.mitevan.dailylearn.model.DB.UserRecords;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class UserRecordsDao {
+
+    // 日期解析格式，日期参数为 yyyy-MM-dd，再补上时分秒
+    private static final String DAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     // 查询某题某类型的记录
     public static UserRecords findByTopicIdAndType(int topicId, String type) {
@@ -96,32 +101,14 @@
 
     // 查询某天真题记录
     public static List<UserRecords> findZhentiByDate(String date) {
-        // date must be in yyyy-MM-dd form. It is widened to that day's 00:00:00 to 23:59:59 in the
-        // device time zone, and the two epoch-ms values are written directly into the between
-        // clause. A badly formed date makes parse throw, so the result is null.
-        List<UserRecords> records = null;
-        Date date1;
-        Date date2;
-
-        try {
-            String date2Str = date + " 00:00:00";
-            String date3Str = date + " 23:59:59";
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date1 = formatter.parse(date2Str);
-            date2 = formatter.parse(date3Str);
-
-            records = new Select()
-                    .from(UserRecords.class)
-                    .where("type = 'zhenti' and doDate between " + date1.getTime() + " and " + date2.getTime())
-                    .orderBy("doDate")
-                    .execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return records;
+        // date must be in yyyy-MM-dd form and covers that whole day in the device time zone.
+        // A badly formed date gives null.
+        return findByTypeBetween("zhenti", date, date);
+    }
+
+    // 查询某段日期内的真题记录（包含首尾两天）
+    public static List<UserRecords> findZhentiBetween(String startDate, String endDate) {
+        return findByTypeBetween("zhenti", startDate, endDate);
     }
 
     // 查询所有错题的真题
@@ -159,6 +146,16 @@
             e.printStackTrace();
         }
         return records;
+    }
+
+    // 查询某天每日一练记录
+    public static List<UserRecords> findDailyByDate(String date) {
+        return findByTypeBetween("daily", date, date);
+    }
+
+    // 查询某段日期内的每日一练记录（包含首尾两天）
+    public static List<UserRecords> findDailyBetween(String startDate, String endDate) {
+        return findByTypeBetween("daily", startDate, endDate);
     }
 
     // 更新Int字段
@@ -307,4 +304,41 @@
         }
     }
 
+    // 按类型和日期范围查询记录
+    private static List<UserRecords> findByTypeBetween(String type, String startDate, String endDate) {
+        // Both dates are yyyy-MM-dd and widened to whole days in the device time zone: startDate
+        // from 00:00:00 and endDate until 23:59:59. The two epoch-ms values are written directly
+        // into the between clause, the form doDate is stored in. A badly formed date makes parse
+        // throw, so the result is null; an endDate before startDate matches nothing and gives an
+        // empty list.
+        List<UserRecords> records = null;
+
+        try {
+            long start = startOfDay(startDate);
+            long end = endOfDay(endDate);
+
+            records = new Select()
+                    .from(UserRecords.class)
+                    .where("type = ?", type)
+                    .and("doDate between " + start + " and " + end)
+                    .orderBy("doDate")
+                    .execute();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return records;
+    }
+
+    // yyyy-MM-dd 当天 00:00:00 的毫秒数
+    private static long startOfDay(String date) throws ParseException {
+        return new SimpleDateFormat(DAY_TIME_FORMAT).parse(date + " 00:00:00").getTime();
+    }
+
+    // yyyy-MM-dd 当天 23:59:59 的毫秒数
+    private static long endOfDay(String date) throws ParseException {
+        return new SimpleDateFormat(DAY_TIME_FORMAT).parse(date + " 23:59:59").getTime();
+    }
+
 }
